The count badge on a monster tile prints the full unlock count however large it is, so a heavily used monster can get a badge far wider than a small tile should carry. Counts above 99 should read "99+", while screen readers should still announce the exact number. Coloring a badge also recolors state that is shared with everything else using the same background drawable, so one monster's number color can turn up elsewhere. Each badge should keep its color to itself. Badges for 2 to 99 unlocks should look as they do now, and one unlock or fewer still shows none.

The badge is handled in two separate spots of the bind code today. Near the top, right after the title is set, `badge.visibility` becomes `View.GONE`, with a comment explaining that this protects recycled views. Much further down, after the tap handler is installed, a block guarded by `it.unlockedNum > 1` makes the badge visible again, writes the text and applies the color. To know what the badge shows for a given count, one has to read both spots together, and any new rule about the text would land in the deeply nested one.

The first problem is the text itself. It is `it.unlockedNum.toString()` with no upper bound, so the badge text grows by one character with each extra digit. The badge is a small decoration on a tile that also carries a title and an image, so a four-digit count probably crowds its neighbours or gets clipped, depending on the layout's width rules. The exact value matters little at that size: the badge tells the user that a monster has been unlocked many times, and "99+" says that as well as "1234" does.

The second problem is the tint. The code takes `badge.background`, casts it to `GradientDrawable` and calls `setColor` on it directly. On Android, drawables loaded from the same resource share their constant state until `mutate()` is called, and the platform documentation for `setColor` warns about exactly this. The monster's color is therefore written into state that other instances of that drawable also use. Visible badges mostly hide the effect, because each one sets its own color when it is bound. A different view using the same background, or a freshly inflated one, can still start out with the color of whichever monster was bound last.

I want the decision about the text to live on the model, as a private nullable `badgeText`. Null means that the tile has no badge, so the threshold of two and the cap of 99 sit in one `when`, and the holder cannot show a badge without having text for it. Shortening the number before it reaches the model would also work, but it would damage `unlockedNum`, which is a constructor property that other code can read. The sort comparator casts to this model too, and it probably compares some of its properties, so the real count has to stay intact.

On the holder side, a private `bindBadge` extension on `VhMonsterBinding` takes over everything about the badge. It hides the badge and returns when the text is null, and otherwise sets the visibility, the text and the color. Since both outcomes assign the visibility, the recycling guarantee no longer depends on a reset placed earlier in `bindTo`. The call goes where that reset stands now, and the nested block after the tap handler disappears, which leaves that branch with the image and the tap.

Setting `maxLength` or an ellipsis on the text view is the obvious alternative for the width. I reject it because a truncated "1234" could read as "12", which is a wrong number rather than a shortened one. The plus sign makes the shortening explicit, and it needs no translated string. For the tint, calling `mutate()` on the existing background is enough: for a `GradientDrawable` it returns the same instance after giving it its own state, so there is no need to assign the background again. Repeating the call on later binds of the same view is harmless.

Shortening the text would take information away from someone using a screen reader, who would hear only the capped value. So `bindBadge` also sets `badge.contentDescription` to the full `unlockedNum`. It does so on every bind that shows a badge, including counts that are not shortened. A recycled view that showed 150 and now shows 3 therefore announces 3 and not the old number. When the badge is hidden, a leftover description does no harm, because a view that is `GONE` is not announced.

Take `unlockedNum` at 150. Today the badge becomes visible with the text "150", and the shared drawable state takes the monster's color. With the new code `badgeText` is "99+", the description is "150", and the color goes into state that belongs to this badge alone. With `unlockedNum` at 3, both versions show "3". With 1, the present guard `it.unlockedNum > 1` is false and the badge stays hidden, and `badgeText` is null because `unlockedNum <= 1` holds, so it is hidden there too. Zero and negative values take the same path.

The boundary at the cap needs care. The comparison is `unlockedNum > MAX_BADGE_COUNT`, so 99 still prints as "99" and 100 is the first count to become "99+". A background that is not a `GradientDrawable` keeps its own color, exactly as today, and a null background is skipped because the type check fails for null. The constant and `badgeText` are both private, so the constructor call in the achievement activity and the `VIEW_TYPE` lookup that creates the holder need no changes.

A test should pin the badge at 1, 2, 99 and 100 unlocks: hidden, "2", "99" and "99+", with the description at 100 being "100". It should also bind one holder to a model with 150 unlocks and then to one with none, and check that the badge is gone. For the tint, inflating two tiles, coloring the badge of one and then loading the same background resource again should give a drawable that still has its default color. The comment at the top of the file describes the badge as well, so it has to mention the cap.

@@ -2,8 +2,8 @@
  * Renders one monster's tile. It shows the title, marks the tile when it is the current focus
  * companion, and switches between an unlocked and a locked look by unlockedNum. An unlocked
  * monster shows its image and background and opens the achievement screen on tap. Above one unlock
- * it also shows a count badge tinted with the monster's number color. A locked monster shows a
- * stage-one egg on gray with no click action.
+ * it also shows a count badge tinted with the monster's number color. Counts above 99 read "99+".
+ * A locked monster shows a stage-one egg on gray with no click action.
  */
 package com.calvotro.ihour.models.listItem
 
@@ -32,6 +32,17 @@
 
     override fun getLayoutId(): Int = VIEW_TYPE
 
+    /**
+     * The text of the count badge, or null when the tile has no badge. The badge starts at two
+     * unlocks. Counts above MAX_BADGE_COUNT are shortened so that the text stays narrow.
+     */
+    private val badgeText: String?
+        get() = when {
+            unlockedNum <= 1 -> null
+            unlockedNum > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> unlockedNum.toString()
+        }
+
     class ViewHolder(itemView: View) :
         ListItemModel.ItemViewHolder<MonsterItemModel>(itemView) {
 
@@ -40,9 +51,7 @@
                 VhMonsterBinding.bind(itemView).apply {
                     title.text = it.monster.title.string(it.context)
 
-                    // The badge is hidden first and shown again only when unlockedNum > 1, so a
-                    // recycled view never keeps a badge from an earlier monster.
-                    badge.visibility = View.GONE
+                    bindBadge(it)
                     if (it.isCurrentFocusCompanionMonster) {
                         currentCompanion.visibility = View.VISIBLE
                         root.foreground = it.context.getDrawable(R.drawable.rect_monster_companion_border)
@@ -61,19 +70,6 @@
                         DpUtils.setOnViewClick(root) { view ->
                             AchievementActivity.Launcher.startWithMonster(view.context, 4, null, null, 0, it.monster)
                         }
-                        if (it.unlockedNum > 1) {
-                            badge.visibility = View.VISIBLE
-                            badge.text = it.unlockedNum.toString()
-                            val numberBgColor = it.monster.getMonsterNumberBgColor()
-                            // The tint applies only when the badge background is a
-                            // GradientDrawable. Any other drawable keeps its own color.
-                            val drawable = badge.background
-                            if (drawable != null) {
-                                (drawable as? GradientDrawable)?.let { realDrawable ->
-                                    realDrawable.setColor(numberBgColor)
-                                }
-                            }
-                        }
                     } else {
                         monsterImage.setImageResource(it.monster.getEggImageRes(it.context, RealmFocusAchievement.EggStatus.STATUS_1))
                         monsterImage.setBackgroundColor(ColorResolver.resolve(R.color.gray,
@@ -85,9 +81,36 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the count badge. Both outcomes set the visibility, so a recycled view
+         * never keeps a badge from an earlier monster.
+         */
+        private fun VhMonsterBinding.bindBadge(model: MonsterItemModel) {
+            val text = model.badgeText
+            if (text == null) {
+                badge.visibility = View.GONE
+                return
+            }
+            badge.visibility = View.VISIBLE
+            badge.text = text
+            // Screen readers get the exact count even when the text is shortened.
+            badge.contentDescription = model.unlockedNum.toString()
+            // Drawables loaded from one resource share their state, so mutate() comes first to
+            // keep the color on this badge. The tint applies only when the badge background is a
+            // GradientDrawable. Any other drawable keeps its own color.
+            val drawable = badge.background
+            if (drawable is GradientDrawable) {
+                drawable.mutate()
+                drawable.setColor(model.monster.getMonsterNumberBgColor())
+            }
+        }
     }
 
     companion object {
         const val VIEW_TYPE = R.layout.vh_monster
+
+        // The highest count that the badge prints in full.
+        private const val MAX_BADGE_COUNT = 99
     }
 }
